A sticker currently claims every touch that lands inside its bounding box, including the parts where the bitmap is fully transparent. With a clothing-shaped sticker, a finger placed in the empty space around the neck or above the shoulders moves the sticker instead of whatever shows through there. The sticker should be the gesture target only when the finger is on, or within a normal finger's tolerance of, something the user can see. Stickers without transparency, or whose pixels cannot be read, should stay touchable over their whole area, and touches outside the sticker should still miss it.

The sticker's hit test works on a rectangle alone. isTouch maps stickerRectF through stickerMatrix into positionRectF and returns stickerMatrix whenever that box contains the point. Nothing in it looks at the bitmap, so an empty corner counts the same as the middle of the drawing. The existing comment also admits that under a rotated or skewed matrix the box is larger than the drawn sticker.

This matters because stickers in an ID photo widget are rarely full rectangles. They are probably cut-outs laid over a portrait, with transparent areas where the face or background shows through. A touch in such an area returns stickerMatrix, and the user drags something they did not aim at. The return value also feeds rotation: when transformMatrix equals stickerMatrix, onRotate consumes the gesture without applying it. A rotation started in an empty part of the sticker is therefore probably swallowed too.

The cleanest approach is to turn the test around: rather than mapping the sticker out to the view, I map the finger back into the bitmap with the inverse of stickerMatrix. That gives coordinates that compare directly with stickerRectF and can also be used to look up pixels. It removes the oversized box as well, because the comparison happens in the sticker's own space whatever the matrix does. positionRectF then has no purpose, and an inverse matrix and a two-element array take its place as reusable scratch storage.

I considered keeping the mapped box and only shrinking it to the opaque bounds of the bitmap. That would help with empty margins, but not with an opening between two shoulders, which lies inside any bounding rectangle. Building a mask when the sticker is assigned would cover that case, but it costs memory and setup work for every sticker, and would go stale if a mutable bitmap were drawn on later. Reading a few pixels at touch time avoids both.

Testing only the single pixel under the finger would be too strict. Thin straps or a collar edge would become hard to grab, and a finger is much wider than a pixel. I use the platform's scaled touch slop as the tolerance, converted to bitmap units with mapRadius on the inverse matrix, so that it stays roughly the same size on screen at any zoom. The neighbourhood is sampled on a grid of nine by nine points, which caps the work at 81 reads even when a large bitmap is shown very small. A detail narrower than the grid spacing could slip between samples, but that spacing is a quarter of the slop, so I accept it.

Take a 300 by 200 sticker whose matrix scales by 2 and then moves it down by 400, with columns 100 to 200 of its top 60 rows transparent, and suppose the slop is 16 pixels. A touch at (300, 410) lies inside the mapped box, which runs from (0, 400) to (600, 800), so today it returns stickerMatrix. With the new test the point becomes (150, 5) and the radius 8. The samples cover columns 142 to 158 and rows 0 to 13, all of them transparent, and the result is null.

A touch at (300, 700) on the same sticker maps to (150, 150). If the bitmap is opaque there, the first sample already settles it and stickerMatrix comes back, as it does now. A touch at (300, 390) maps to row -5, which stickerRectF does not contain, so it is still a miss. I keep that containment check ahead of the tolerance on purpose: the slop should make visible edges easier to hit within the sticker, not let the sticker claim touches beyond its own area.

Samples near a border can fall outside the bitmap, and getPixel throws for such coordinates, so I clamp them to the last valid row or column. Since the finger itself is inside, a clamped sample is never further away than the one it replaces. For visibility I ask for an alpha of at least 32 out of 255, so that a faint shadow or the soft fringe of a cut-out does not count as solid. One consequence is that a sticker that is faint everywhere can no longer be picked up, which fits the rule that only visible parts respond.

Some bitmaps cannot or need not be sampled. Without an alpha channel there are no holes to find, a recycled bitmap throws on pixel access, and so does one in the HARDWARE configuration. In these cases every point inside the sticker counts as a hit, which for an unrotated sticker is today's behaviour. The HARDWARE constant only exists from Android 8.0, so the comparison sits behind a version check. A matrix that cannot be inverted has collapsed the sticker to no area, and null is the right answer there.

The signature of isTouch stays as it is, and it still returns the stickerMatrix instance itself on a hit, so IDPhotoView, which extends StickersView, needs no change to compile. Callers already have to cope with null, since that is the result when no sticker is set. It is still worth checking that the gesture code treats null as a reason to fall back to the photo while a sticker is present. The class comment says that a point on the sticker is enough, so it needs to mention the visible part.

Tests should pin down the hole and the solid body separately, using a bitmap with a known transparent block. They should also cover a point in the hole but close to its edge, which must hit, and one just outside the bitmap, which must miss even beside opaque pixels. An opaque bitmap should respond right up to its corners. A matrix rotated by 45 degrees is a good final case: a point in a corner of the old axis-aligned box but off the drawn sticker should now return null.

@@ -2,17 +2,21 @@
  * Adds one bitmap sticker on top of the erase view's drawing. Setting a bitmap clears its key,
  * sizes and positions it inside idType's canvas area through stickerMatrix, and redraws from any
  * thread. onDraw draws it with that matrix after the base content. isTouch returns stickerMatrix
- * when a point falls on the sticker, and rotation is blocked while it is the gesture target.
+ * when a point inside the sticker falls on or close to a visible part of it, so transparent areas
+ * let touches through, and rotation is blocked while it is the gesture target.
  */
 package com.melbeno.idphoto.widget.idphoto
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Build
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 
 import com.ralsato.common_utils.drawCanvas
 import com.ralsato.common_utils.gesture.RotateGestureDetector
@@ -46,7 +50,9 @@
         }
     var stickerKey: String? = null
     private val stickerRectF = RectF()
-    private val positionRectF = RectF()
+    private val stickerInverseMatrix = Matrix()
+    private val stickerTouchPoint = FloatArray(2)
+    private val stickerTouchRadius = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     open val stickerMatrix = Matrix()
 
     override fun onDraw(canvas: Canvas) {
@@ -60,14 +66,40 @@
         invalidate()
     }
 
-    override fun isTouch(x: Float, y: Float): Matrix? = when {
-        stickerRectF.isEmpty -> null
-        else -> {
-            // The hit area is the axis-aligned bounds of the mapped sticker, so a rotated or
-            // skewed matrix yields a larger box than the drawn bitmap.
-            stickerMatrix.mapRect(positionRectF, stickerRectF)
-            if (positionRectF.contains(x, y)) stickerMatrix else null
+    override fun isTouch(x: Float, y: Float): Matrix? {
+        val sticker = sticker ?: return null
+        if (!stickerMatrix.invert(stickerInverseMatrix)) return null
+        // The point is mapped back into bitmap coordinates, so the hit area follows the drawn
+        // sticker under any matrix and its pixels can be looked up directly.
+        stickerTouchPoint[0] = x
+        stickerTouchPoint[1] = y
+        stickerInverseMatrix.mapPoints(stickerTouchPoint)
+        val (bitmapX, bitmapY) = stickerTouchPoint
+        if (!stickerRectF.contains(bitmapX, bitmapY)) return null
+        val radius = stickerInverseMatrix.mapRadius(stickerTouchRadius)
+        return if (isVisibleNear(sticker, bitmapX, bitmapY, radius)) stickerMatrix else null
+    }
+
+    private fun isVisibleNear(bitmap: Bitmap, x: Float, y: Float, radius: Float): Boolean {
+        if (!hasReadableAlpha(bitmap)) return true
+        // A fixed grid around the point keeps the cost the same for any bitmap size. Samples past
+        // the border are clamped to the nearest edge pixel.
+        val step = radius / TOUCH_STEPS
+        for (row in -TOUCH_STEPS..TOUCH_STEPS) {
+            val pixelY = (y + row * step).toInt().coerceIn(0, bitmap.height - 1)
+            for (column in -TOUCH_STEPS..TOUCH_STEPS) {
+                val pixelX = (x + column * step).toInt().coerceIn(0, bitmap.width - 1)
+                if (Color.alpha(bitmap.getPixel(pixelX, pixelY)) >= MIN_TOUCH_ALPHA) return true
+            }
         }
+        return false
+    }
+
+    // getPixel throws for recycled and hardware bitmaps; those are touchable as a whole.
+    private fun hasReadableAlpha(bitmap: Bitmap): Boolean = when {
+        bitmap.isRecycled || !bitmap.hasAlpha() -> false
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> bitmap.config != Bitmap.Config.HARDWARE
+        else -> true
     }
 
     private fun computeStickerPosition() {
@@ -96,4 +128,12 @@
             super.onRotate(detector)
         }
     }
+
+    private companion object {
+        // Samples taken on each side of the touched point, per axis.
+        const val TOUCH_STEPS = 4
+
+        // Fainter pixels, such as soft shadows, do not count as a visible part of the sticker.
+        const val MIN_TOUCH_ALPHA = 32
+    }
 }
